The Mintegral client-side bid can end in ways the mediation layer cannot handle. A null bid response returns without calling the callback, so the caller waits for a result that never comes. A missing or garbled price is reported as a successful bid at 0. A price such as "Infinity" or a negative number goes into the auction unchanged. A response with no bid token is also reported as a success, though the ad cannot be loaded from it. Each of these should reach the caller as a bid failure with a message saying what was wrong.

In `onSuccessed` the listener does three things with the response. If `responsed` is null it returns at once. The comment above that check says the callback then gets neither success nor failure. Otherwise it parses `responsed.getPrice()` with `Double.parseDouble`, and any exception while parsing sets `cpm` to 0. Finally it builds a `BidResult` from `cpm`, `responsed.getCur()` and `responsed.getBidToken()` and passes it to `adCallback.onBidSuccess`. None of these steps checks whether the response can actually be used for a bid.

The null branch is the most serious of these. The caller learns the outcome of a bid only through `BidCallback`, and after a null response neither `onBidSuccess` nor `onBidFail` is called. Any wait or timeout on the caller's side has to run out before the slot moves on. The same caller gets a prompt `onBidFail` from `onFailed`, so a null response should fail in the same way.

The price handling is the second weakness. Turning a bad price into 0 makes a broken response look like a real bid that happens to be worthless. It still enters the auction and still carries a token. If it is the only bidder, or the floor is zero, it can be picked, and the win notice then goes out for a price Mintegral never quoted. `Double.parseDouble` also accepts texts that are not prices at all. "Infinity" parses to positive infinity and beats every other bidder. "NaN" parses to NaN and makes every comparison in the auction false. "-1" parses to a negative bid. None of these is safe to forward.

The third weakness is the token. The class comment says the token is what the ad classes later pass to `loadFromBid` or `preLoadByToken`. A result with a null or empty token can win the auction and then cannot load anything. Rejecting it here is cheaper than letting it win and fail at load time.

My plan is to put the checks inside `onSuccessed`, ahead of building the `BidResult`, and fail early at each one. Failing goes through a small private helper, `failBid`. It logs the placement, the ad id and the message the same way the other log lines do, then calls `adCallback.onBidFail(msg)` when the callback is not null. It does not replace the existing code in `onFailed` or in the outer `catch`. Those already report their failures, so their log lines and messages stay as they are. Each new failure gets its own message: "Mintegral bid response is empty", "Mintegral bid price is invalid : " followed by the raw price, and "Mintegral bid token is empty". That way a failed bid shows which of the three went wrong.

Price validation moves into a private static `parsePrice`. It returns NaN when the text is null, cannot be parsed, is infinite, or is not greater than zero. NaN serves well as the "no usable price" sentinel because it is already an invalid input. When the text is literally "NaN", `parseDouble` yields NaN, and since `NaN <= 0` is false and it is not infinite, the method returns it unchanged, so the caller's single `Double.isNaN` check covers that case too. I catch `NumberFormatException` rather than `Exception`, because the null case is handled explicitly before parsing and that is the only other way the call can throw. I could have kept 0 as the sentinel and rejected `cpm <= 0` at the call site. That would mix a real zero with "unparsable", and it still would not catch infinity without a second check. A helper returning NaN keeps the call site to one condition.

I also reject zero. A bid of exactly 0 cannot outbid anything worth having, and today it is exactly what a broken price turns into. Treating it as a valid bid would leave the old behaviour in place for inputs like "0" or "0.0". Whitespace around the number needs no special handling, because `parseDouble` already ignores leading and trailing whitespace.

Some examples make the difference concrete. With a price of "1.25" and a non-empty token, the current code and the new code both pass a `BidResult` with cpm 1.25 to `onBidSuccess`. With "abc", the current code reports success with cpm 0. The new code calls `onBidFail("Mintegral bid price is invalid : abc")` and builds no result. With "Infinity", the current code reports success with an infinite cpm, while the new code calls `onBidFail("Mintegral bid price is invalid : Infinity")`. For a null response, the current code calls nothing, and the new code calls `onBidFail("Mintegral bid response is empty")`. For a valid price with an empty token, the current code reports success and the new code calls `onBidFail("Mintegral bid token is empty")`.

The listener still passes the win and loss notices on to `responsed` exactly as before. Only responses that pass all three checks reach `BidResult`, so no notice is ever sent for a bid that never entered the auction. `cpm` becomes final because it is no longer assigned in two branches, and the token is read once into a local and passed to `BidResult`. Both comments above the old checks describe behaviour that is going away, so I replace them with one that states the new rule and gives the examples. The class comment gains a sentence saying that unusable responses are reported through `onBidFail`.

Tests should pin down `parsePrice` for "1.25", "0", "-1", "abc", "NaN", "Infinity", null and " 2.5 ". They should also drive `onSuccessed` with a null response, an invalid price and an empty token, and check that `onBidFail` is called exactly once with the matching message and that `onBidSuccess` is never called. A valid response should still produce one `onBidSuccess` with the parsed price and the token. A null `adCallback` should stay harmless in every failure path, because `failBid` checks it just as the existing code does.

@@ -23,7 +23,9 @@
 
 /**
  * Client-side bidder. It gets a price from Mintegral and returns a BidResult whose token the ad
- * classes later pass to loadFromBid or preLoadByToken.
+ * classes later pass to loadFromBid or preLoadByToken. A response without a usable price or
+ * token is reported through onBidFail instead of being dropped or entering the auction at a
+ * price Mintegral never quoted.
  */
 public class MintegralBidder extends PlatformSdk {
 
@@ -61,21 +63,26 @@
                 @Override
                 public void onSuccessed(final BidResponsed responsed) {
                     AdLogger.log(getLogTag() + " onSuccessed | placementId : " + adSlotId + " | adId : " + adDataInfo.getAdId());
-                    // A null response ends the bid silently: the callback gets neither success nor
-                    // failure.
+                    // A null response, a price that is not a positive finite number, or an empty
+                    // token cannot be bid with, so each of them ends the bid as a failure.
                     if (responsed == null) {
+                        failBid(adCallback, adSlotId, adDataInfo, "Mintegral bid response is empty");
                         return;
                     }
-                    double cpm;
-                    // A missing or unparsable price becomes 0 instead of failing the bid. For
-                    // example, "1.25" gives 1.25 and "abc" gives 0.
-                    try {
-                        cpm = Double.parseDouble(responsed.getPrice());
-                    } catch (Exception e) {
-                        cpm = 0;
+                    final double cpm = parsePrice(responsed.getPrice());
+                    // For example, "1.25" gives 1.25, while "abc", "0", "-1" and "Infinity" fail.
+                    if (Double.isNaN(cpm)) {
+                        failBid(adCallback, adSlotId, adDataInfo,
+                            "Mintegral bid price is invalid : " + responsed.getPrice());
+                        return;
+                    }
+                    final String bidToken = responsed.getBidToken();
+                    if (bidToken == null || bidToken.isEmpty()) {
+                        failBid(adCallback, adSlotId, adDataInfo, "Mintegral bid token is empty");
+                        return;
                     }
 
-                    final BidResult bidResult = new BidResult(cpm, responsed.getCur(), responsed.getBidToken(), new BidEventListener() {
+                    final BidResult bidResult = new BidResult(cpm, responsed.getCur(), bidToken, new BidEventListener() {
                         @Override
                         public void onBidWon(AdDataInfo adInfo, double windPrice) {
                             // The win notice is sent only when the mediation layer reports this
@@ -137,4 +144,32 @@
     public String getLogTag() {
         return tag;
     }
+
+    /**
+     * Parses the price Mintegral reports. Returns NaN when the text is missing, unparsable, not
+     * finite or not greater than zero, so the bid can be failed instead of entering the auction.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        final double cpm;
+        try {
+            cpm = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(cpm) || cpm <= 0) {
+            return Double.NaN;
+        }
+        return cpm;
+    }
+
+    private void failBid(BidCallback adCallback, String adSlotId, AdDataInfo adDataInfo, String msg) {
+        AdLogger.log(getLogTag() + " onBidFail | placementId : " + adSlotId + " | adId : " + adDataInfo.getAdId()
+            + " | msg : " + msg);
+        if (adCallback != null) {
+            adCallback.onBidFail(msg);
+        }
+    }
 }
